updateTitle does nothing at all: a caller that asks to retitle a notification gets no visible change, even though the other notifier calls post under the same tag and ID. Make updateTitle post a notification with the given title under that ID, with the same icon, click behaviour and flags as the other calls, and keep the class description accurate.

Today updateTitle is an empty body. Because it is declared with @Override, it is part of the Notifier contract. Anything that receives a Notifier, which is probably this implementation, since the dagger module hands a NotifierImpl out as the Notifier, can call it and nothing happens. The sibling calls all go through notificationManager with getNotificationTag() and the caller's ID, posting with notify or, in dismissNotification, cancelling with cancel. So a title update addressed to the same ID is the obvious missing piece. As it stands, a call such as updateTitle(ctx, qm, 7, "Sync finished") leaves notification 7 exactly as it was, and if nothing was posted under 7 yet, nothing appears.

With the change, the same call builds a fresh notification with content title "Sync finished" and the app icon. It posts that under the package-name tag and ID 7, which replaces whatever entry carries that tag and ID, or creates one if none exists. A later dismissNotification with ID 7 removes it, because the tag and ID match.

I follow the shape of updateProgress rather than inventing anything new. The method seeds QMApplication.context when it is null, fetches the NotificationManager from the per-call context, builds through NotificationCompat.Builder, attaches buildPendingIntent(context, null) only when it returns non-null (that is, below Honeycomb), sets FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, and posts under the same tag. I considered reaching for the existing notification to keep its text or progress bar. The platform offers no way to read back a posted notification's content across the API levels this class supports, and the class has no record of what it posted. Rebuilding is the only behaviour consistent with the rest of the file. The consequence is that a title update replaces any text or progress previously shown under that ID. That is worth stating plainly, and callers who want both a title and a bar should keep using updateProgress. The alert-once flag means re-posting under an existing ID does not sound or vibrate again.

I also considered pulling the shared build-and-post steps into a helper, since three methods would then repeat them. That would touch showNotification and updateProgress for no behavioural reason, so I keep the new method self-contained in the file's existing style. The header comment names only showNotification and updateProgress as building notifications and seeding QMApplication.context. It becomes false once updateTitle does both, so I extend it to cover the third method.

A test should call updateTitle with an ID and title. It should check that the manager receives notify with the package-name tag, that ID, a notification whose title is the given string, and flags that include FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. It should also check that QMApplication.context is set when it started as null and left alone otherwise.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels notifications through the system NotificationManager, tagging each one with
  * the injected Context's package name so that notify and cancel calls with the same ID address the
- * same entry. showNotification and updateProgress each build a fresh notification, attach a
- * content intent only below Honeycomb, set the auto-cancel and alert-once flags, and post it. Both
- * also seed QMApplication.context when it is still null.
+ * same entry. showNotification, updateProgress and updateTitle each build a fresh notification,
+ * attach a content intent only below Honeycomb, set the auto-cancel and alert-once flags, and post
+ * it, so each replaces whatever was posted before under the same ID. All three also seed
+ * QMApplication.context when it is still null.
  */
 package com.dralatix.core.tools.notification;
 
@@ -131,6 +132,34 @@
 	
 	@Override
 	public void updateTitle(Context context, QMContext qmContext, int notificationID, String title) {
+	    
+	    // Set QMApplication.context if it is blank
+	    setGlobalsContextIfItIsBlank(context);
+	    
+	    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context);
+	    // A fresh notification carries only the title, so earlier text or progress under this ID
+	    // is replaced.
+	    mNotificationBuilder.
+        setContentTitle(title).
+        setSmallIcon(R.drawable.icon);
+        
+        PendingIntent contentIntent = buildPendingIntent(context, null);
+        
+        // only set content intent if it is valid
+        if (contentIntent!=null)
+            mNotificationBuilder.setContentIntent(contentIntent);
+        
+        // Build notification
+        Notification mNotification = mNotificationBuilder.build();
+        
+        // set "Auto Cancel" and "Only Alert Once" flags
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL|
+                Notification.FLAG_ONLY_ALERT_ONCE;
+        
+        // show notification
+        final String notificationTag = getNotificationTag();
+		notificationManager.notify(notificationTag, notificationID, mNotification);
 	}
 	
     protected PendingIntent buildPendingIntent(Context context, Intent notification) {
